When a page's content view cannot be inflated while the screen is opening, the exception escapes onCreate and takes the app down. The one failure path that exists only shows a toast asking the user to reopen the page, and leaves the unfinished screen open. A page that fails this way should show that same message, close itself, and leave the cause in the log for developers.

onCreate already has a notion of "this page could not be opened": the else branch shows 打开失败，请重新打开. That branch depends only on the inflater being null, and LayoutInflater.from normally either returns an inflater or throws, so it hardly covers anything real. The step that can plausibly fail is createContentView, where a subclass inflates its own layout. It is called with no handling at all, so an InflateException goes straight out of onCreate. Even when the toast branch does run, it does nothing after the message, so the user is told to open the page again while looking at an unfinished one.

I want both failures to end the same way: log, toast, finish. A small private method holds those three steps, and both the catch and the else branch call it. The catch surrounds only createContentView and names only InflateException. Wrapping the whole sequence down to afterViewInit, or catching RuntimeException, would be easy, but it would turn ordinary programming mistakes in subclasses into a polite toast. A missing layout resource raises Resources.NotFoundException, which is such a mistake, and it should stay loud. Since the exception no longer reaches the top, the log entry has to carry it along with the concrete class name; otherwise the cause would be lost.

Take a subclass whose layout contains a widget whose constructor throws. Today the InflateException leaves onCreate and the app crashes. With the change the exception is logged, the toast appears, finish() is called and onCreate returns before anything is added to baseLayout or afterViewInit is called. The assignment to contentView never completes in that case, so the field keeps its earlier value. Now take a subclass that returns null: today nothing is added to baseLayout and the sequence carries on, and that remains so, because null is not treated as a failure.

The early return has a consequence. onCreate now returns normally on failure, so a subclass that does more work after super.onCreate will go on running with views that were never set up. MainActivity overrides onCreate and PreviewVideoActivity overrides onDestroy, and the platform still calls onDestroy after a finish() in onCreate. Whether such overrides tolerate missing fields has to be checked; at worst they crash where the page would have crashed anyway. I state this in the comment on the new method and point to isFinishing() as the check.

A test should use a subclass whose createContentView throws InflateException and assert that onCreate does not throw, that isFinishing() is true and that afterViewInit was not called. A second subclass returning null should still reach afterViewInit and not be finishing. A third, throwing IllegalStateException from createContentView, should still see it propagate, which pins down how narrow the catch is.

@@ -9,6 +9,8 @@
 package com.obmetra.paradise.ui.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,7 +126,14 @@
         if (inflater != null) {
             // The field is assigned even when the subclass returns null; findViewById then keeps
             // searching the window.
-            View realView = contentView = createContentView(inflater);
+            View realView;
+            try {
+                realView = contentView = createContentView(inflater);
+            } catch (InflateException e) {
+                // The hooks below rely on the content view, so none of them may run without it.
+                abortOpening(e);
+                return;
+            }
             if (realView != null) {
                 baseLayout.addView(realView);
             }
@@ -139,8 +148,19 @@
 
             afterViewInit();
         } else {
-            ToastHelper.show("打开失败，请重新打开");
+            abortOpening(null);
         }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and closes it, so that no half-built screen
+     * stays behind. onCreate still returns normally, so code that a subclass runs after
+     * super.onCreate is executed as well; it can check isFinishing() first.
+     */
+    private void abortOpening(@Nullable InflateException cause) {
+        Log.e("BaseActivity", "Could not create content view of " + getClass().getName(), cause);
+        ToastHelper.show("打开失败，请重新打开");
+        finish();
     }
 
     @Override
